When a vehicle has several drivers, a row of the vehicle check list names only the driver entry whose mainVice is 1. The other drivers' names and phone numbers never appear, so someone who needs to reach a second driver cannot do it from the list. Let the screen that creates DispatchVehicleAdapter ask for every driver through a constructor option named showAllDrivers, off by default. With it on, such a row gives each driver a separate line, mainVice 1 first, and leaves out drivers with neither name nor phone. With it off, rows must read exactly as they do today.

DispatchVehicleAdapter takes no constructor arguments, so a screen has no say in how the driver line is built. For a list of several drivers, the comment in that branch states the rule: only entries with mainVice 1 write driverNameText, the last match wins, and if none match the text is not assigned there. The remaining drivers are in the record, but their names and phones are dropped.

I want this to be an option and not a new default. A row with two or three drivers grows taller when all of them are shown, and that is a choice for the screen. DispatchVehicleActivity builds the adapter as DispatchVehicleAdapter() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. A constructor val also suits the purpose better than a mutable property, because changing a property after rows are bound would leave old and new rows mixed until they are rebound.

The new case needs the same name and phone formatting that already stands twice, once for a single driver and once inside the loop. Both copies have four outcomes: "--" when both parts are empty, one part alone when the other is empty, and otherwise the two joined by two spaces. A third copy would be hard to justify, so I move the formatting into a private driverLine function and let all three places use it. It returns an empty string when both parts are empty, and each place turns that into "--". This way the new branch can recognise a driver with no details by emptiness, without comparing against the placeholder text.

With the option on, I sort by whether mainVice equals 1, descending. Kotlin's sortedByDescending is stable and true orders after false, so matching entries come first and everything else keeps its list order. I then format each driver, drop the empty results and join the rest with a line break. I prefer a line break to a separator on one line because a phone number could otherwise wrap in the middle and be hard to read.

Take two entries: the first has mainVice 0, name "B" and phone "200", the second has mainVice 1, name "A" and phone "100". Today the row shows "A  100" and nothing about B. With showAllDrivers set to true it shows "A  100" on the first line and "B  200" on the second. With the default it still shows "A  100", since the loop branch is kept and only its formatting goes through driverLine.

The edge cases follow from the same chain. If every driver has an empty name and an empty phone, the joined text is empty and the row shows "--" once, not one placeholder per driver. If one of two drivers has no details, only the other gets a line. If no entry has mainVice 1, the new branch still assigns driverNameText and lists all drivers in order, whereas the default branch leaves it unassigned. I leave that default behaviour alone, because rows must not change for a screen that has not opted in.

One thing still has to be checked in the layout: driverNameText must be allowed more than one line for the option to be useful. If it is probably limited to a single line today, a screen that turns the option on will need that limit lifted. Because the mainVice 1 entry comes first, a clipped view would at least begin with the driver it shows now.

Tests should pin down the default first: one driver with each of the four combinations of empty and filled name and phone, and several drivers with one mainVice 1 entry. With the option on, they should cover a mainVice 1 entry that is not first in the list, a driver without details among others, a list where nobody has details, and a list without any mainVice 1 entry.

@@ -21,8 +21,12 @@
 
 /**
  * 车辆上车检查
+ *
+ * @param showAllDrivers 有多个司机时是否显示全部司机，默认只显示 mainVice 为 1 的司机
  * */
-internal class DispatchVehicleAdapter : BaseRvAdapter<StatisticalListEntity.Record>() {
+internal class DispatchVehicleAdapter(
+    private val showAllDrivers: Boolean = false
+) : BaseRvAdapter<StatisticalListEntity.Record>() {
 
     override fun layoutId(): Int {
         return R.layout.main_item_dispatch_vehicle_layout
@@ -53,16 +57,17 @@
                 //电话
                 val driverPhone = driverVo[0].phone.stringOrDefault()
                 //司机信息
-                binding.driverNameText.text = if (driverName.isEmpty() && driverPhone.isEmpty()){
-                    "--"
-                } else if (driverName.isNotEmpty() && driverPhone.isEmpty()){
-                    driverName
-                } else if (driverName.isEmpty() && driverPhone.isNotEmpty()){
-                    driverPhone
-                } else {
-                    "$driverName  $driverPhone"
-                }
-            } else { //多个司机
+                binding.driverNameText.text = driverLine(driverName, driverPhone).ifEmpty { "--" }
+            } else if (showAllDrivers) { //多个司机，全部显示
+                // Entries with mainVice 1 come first, the others keep their list order. A driver
+                // with neither name nor phone gets no line.
+                binding.driverNameText.text = driverVo
+                    .sortedByDescending { it.mainVice == 1 }
+                    .map { driverLine(it.name.stringOrDefault(), it.phone.stringOrDefault()) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                    .ifEmpty { "--" }
+            } else { //多个司机，只显示 mainVice 为 1 的司机
                 // Only entries with mainVice 1 write the text. If several match, the last one's
                 // text stays. If none match, driverNameText is not assigned here.
                 for (i in driverVo.indices) {
@@ -72,15 +77,7 @@
                         //电话
                         val driverPhone = driverVo[i].phone.stringOrDefault()
                         //司机信息
-                        binding.driverNameText.text = if (driverName.isEmpty() && driverPhone.isEmpty()){
-                            "--"
-                        } else if (driverName.isNotEmpty() && driverPhone.isEmpty()){
-                            driverName
-                        } else if (driverName.isEmpty() && driverPhone.isNotEmpty()){
-                            driverPhone
-                        } else {
-                            "$driverName  $driverPhone"
-                        }
+                        binding.driverNameText.text = driverLine(driverName, driverPhone).ifEmpty { "--" }
                     }
                 }
             }
@@ -156,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * 拼接一个司机的姓名和电话，两者都为空时返回空字符串
+     * */
+    private fun driverLine(driverName: String, driverPhone: String): String {
+        return when {
+            driverName.isEmpty() -> driverPhone
+            driverPhone.isEmpty() -> driverName
+            else -> "$driverName  $driverPhone"
+        }
+    }
 }
